Short report IDs are derived so that much of the output directory's hash is lost, so different reports share an ID more often than they should, and delete or download by ID can match several. IDs should reflect the whole of each eight-byte group and never fail on an extreme value. IDs displayed for existing reports may change.

getReportId builds a long from each eight hash bytes by shifting left and ORing in hashByte[rad]. A Java byte is signed, so any byte of 0x80 or above is widened to a negative number whose upper bits are all ones, and the OR wipes out whatever the earlier bytes in the group had put there. When the eighth byte is such a byte, which should be about half the time, Math.abs leaves a value between 1 and 128, whatever the other seven bytes were.

Take the groups 01 02 03 04 05 06 07 FF and 11 12 13 14 15 16 17 FF. Today both collapse to -1, then 1, and pick the same entry of SJhtclDef.HashConvList. With each byte masked to 0xFF they become 0x01020304050607FF and 0x11121314151617FF, so the remainder depends on all eight bytes. A group whose bytes are all below 0x80 gives the same value as before.

The sign handling next to it has a gap as well. The group 80 00 00 00 00 00 00 00 gives Long.MIN_VALUE, and Math.abs returns that unchanged. If the table had 62 entries, the index would be -8 and the lookup would throw. Taking the remainder first and then its absolute value gives 8. For every other value both orders give the same index, so this alone moves no ID. I prefer it to clearing the sign bit, which would needlessly shift the choice for negative groups.

The visible cost is that most reports will show a different ID, so one noted down earlier has to be looked up again. Accepting the old ID too would bring the ambiguity back into delete and download, which both select through getReportListByID. I still have to check that nothing else computes this ID on its own. A test should compare IDs for several output directories with an independent unsigned calculation over the same hash, including groups with high bytes in late positions. Collisions remain possible with so short an ID; they only stop being inflated.

@@ -43,19 +43,19 @@
 			for (int rad = 0; rad < hashByte.length; rad++)
 			{
 				// Shifts the running value left one byte and ORs in the next hash byte, so eight
-				// bytes fill one long.
-				tmpDigi = (tmpDigi << 8) | hashByte[rad];
+				// bytes fill one long. The mask keeps a byte of 0x80 or above from being
+				// sign-extended, which would overwrite the bytes already collected.
+				tmpDigi = (tmpDigi << 8) | (hashByte[rad] & 0xFF);
 
 				// Only complete groups of eight bytes pick an entry; e.g. with a 20-byte hash,
 				// bytes 0-7 and 8-15 each pick one and bytes 16-19 are ignored.
 				if ((rad % 8) == 7)
 				{
-					tmpDigi = Math.abs(tmpDigi);
-
 					// ShortID用配列数で割る
-					int index = (int) (tmpDigi % SJhtclDef.HashConvList.length);
-					// The group value modulo the table length selects one entry of
-					// SJhtclDef.HashConvList.
+					// The group value may be negative. The sign is dropped after the division,
+					// because Math.abs(Long.MIN_VALUE) is still negative.
+					int index = (int) Math.abs(tmpDigi % SJhtclDef.HashConvList.length);
+					// The size of the remainder selects one entry of SJhtclDef.HashConvList.
 					result += SJhtclDef.HashConvList[index];
 					// Reset so the next group starts from zero.
 					tmpDigi = 0;
